The pass bottom sheet always opens with the pass that the repository picks by discount. A screen that sends the user to the sheet for one particular pass cannot have that pass selected on arrival. Let a caller of `getPassesScreenData` optionally say which pass, by its id, should start out selected. Without an id, or with one that matches no pass, today's selection must stay.

`getPassesScreenData` takes no arguments. It zips the event passes and the passes page, and hands both to `combinePassesAndPage`, which only forwards them to `buildOrganisedData`. The initial selection follows the rule of `selectBestValuePass`: the pass with the largest discount, or the last pass when none is discounted. That is a sensible default, but it knows nothing about why the sheet was opened. The bottom sheet's view model already asks for plan details by `planId`, so a caller that knows which pass it wants is a realistic case.

I give `getPassesScreenData` an optional `preselectedPassId` that defaults to null, and I apply it in `combinePassesAndPage` once the list is built. The alternative is to carry the id through `buildOrganisedData` and on into the selection rule itself. That would widen the signature of a public method and mix two different reasons for a selection in one function. `combinePassesAndPage` already sits between the responses and the finished list, so it is a natural home for the request, and the discount rule stays as the fallback without any change.

Take pass A with cost 800 and old cost 1000, and pass B with cost 500 and old cost 600. The discounts are 200 and 100, so A is selected today, whatever the caller had in mind. With the id of B passed in, `preselectPass` finds B, sets its `isSelected` to true and sets it to false on A. With an id that belongs to neither pass, `firstOrNull` gives null and the helper returns before it touches any flag, so A remains selected. The lookup has to come before any flag is cleared, because an outdated id would otherwise leave the sheet with no selected pass at all.

The finished list holds items of several types, so the helper looks only at the `TBPass` entries and leaves the rest alone. It compares by reference when it sets the flags. If the response ever contained the same id twice, only the first match would end up selected. A blank id needs no special handling, since it is just another id that probably matches nothing. The order and the number of items do not depend on the id, because the helper changes flags only.

The view model's existing call without arguments still compiles and gets the same result, since a null id skips the helper. Passing a real id from a screen is a separate step for whichever caller needs it. A test should pin down four cases: no id keeps the best value pass, a known id selects that pass and clears the other, an unknown id keeps the best value pass, and a repeated id selects only the first match. In each case exactly one pass should be selected.

@@ -40,20 +40,29 @@
 
     private var tbPassRepo: TbPassRepo = TbPassRepo(resources)
 
-    fun getPassesScreenData(): Single<List<Any>> {
+    /**
+     * Loads the items of the sheet. The global pass whose id is preselectedPassId arrives selected.
+     * When the id is null or matches no global pass, the best value pass is selected instead.
+     */
+    fun getPassesScreenData(preselectedPassId: String? = null): Single<List<Any>> {
         // Each source subscribes on the io scheduler, so both requests run concurrently. The zip
         // emits only after both succeed, and an error from either fails the result.
         return Single.zip(
             tbPassRepo.fetchEventPasses().subscribeOn(Schedulers.io()),
             tbPassRepo.getPassesPage().subscribeOn(Schedulers.io())
-        ) { r1, r2 -> combinePassesAndPage(r1, r2) }
+        ) { r1, r2 -> combinePassesAndPage(r1, r2, preselectedPassId) }
     }
 
     private fun combinePassesAndPage(
         eventGsonTBPasses: EventGsonTBPasses,
-        passesPageResponse: PassesPageRespose
+        passesPageResponse: PassesPageRespose,
+        preselectedPassId: String?
     ): List<Any> {
-        return buildOrganisedData(eventGsonTBPasses, passesPageResponse)
+        val organisedData = buildOrganisedData(eventGsonTBPasses, passesPageResponse)
+        if (preselectedPassId != null) {
+            preselectPass(organisedData, preselectedPassId)
+        }
+        return organisedData
     }
 
     fun buildOrganisedData(
@@ -162,6 +171,17 @@
     }
 
 
+    // Moves the selection to the pass with the given id. An id that matches no pass leaves the
+    // current selection as it is, so the sheet never loses its selected pass.
+    private fun preselectPass(organisedData: List<Any>, passId: String) {
+        val passes = organisedData.filterIsInstance<TBPass>()
+        val requestedPass = passes.firstOrNull { it._id == passId } ?: return
+        for (pass in passes) {
+            // Compared by reference, so only the first match is selected if an id is repeated.
+            pass.isSelected = pass === requestedPass
+        }
+    }
+
     // Selects the pass with the largest discount, or the last pass when none is discounted.
     private fun selectBestValuePass(tbGlobalPasses: List<TBPass?>?) {
         var bestValuePosition = -1
